The order detail screen should show the pay card row and the repayment plan row only for orders in status 2. Today the code can only ever make these rows visible and never hides them. For any other status, the rows keep whatever visibility the layout gives them. A detail delivered again with a different status also leaves them showing. The screen should decide this from the status, in both directions.

In showOrderDetail, the only visibility handling for these rows is the `if (detail.orderStatus == 2)` block. It sets payCardItem to VISIBLE, fills it with the bank name and masked card number, and sets repayPlanItem to VISIBLE. There is no else branch, so nothing ever hides either row. For statuses 1, 3, 4 or an unknown value, the rows are left as the layout inflated them. If the layout declares them visible, which is probably the case, an unpaid order shows an empty pay card row and a plan row whose tap only toasts or does nothing. The same gap appears if the presenter delivers a second detail: a status 2 result followed by a status 1 result leaves both rows on screen, and the old card text stays in the first.

I want the activity, not the layout default, to own this decision. In initView I hide both rows right after they are looked up, so they start hidden whatever the layout says. In showOrderDetail I compute one flag, `detail.orderStatus == 2`, and set both rows to VISIBLE or GONE from it. The card text is filled when the flag is true and cleared when it is false, so a hidden row never keeps text from an earlier status. Another option is to hide them in the layout XML. That would fix only the first case and still leave the callback one-directional, and it is a separate resource I would rather not make this code depend on.

The container is already made visible inside showOrderDetail, so the rows are off screen until a detail arrives in any case. Hiding them early in initView therefore changes nothing the user sees before the detail. It only makes the starting state explicit. The repayPlanItem click handler stays as it is. With the row hidden for other statuses, it simply cannot be tapped there. For status 2 its behaviour does not change: it ignores taps until showRepayPlans has run, toasts for an empty plan, and otherwise opens the plan screen. Status color and the transfer-info configuration are also untouched.

Take a status 1 detail. Today the pay card and plan rows keep their inflated visibility, probably both shown, with the pay card row carrying no info. After the change both are GONE. Take a status 2 detail with bank name "X" and a card number. Today and after the change, both rows are VISIBLE and the card row reads "X(" plus the masked number plus ")". For a status 2 detail followed by a status 3 detail, today both rows stay visible with the old card text. After the change both are GONE and the card info is empty.

A test built with Robolectric should feed a detail with status 1 and assert that both rows are GONE. It should feed status 2 and assert that both are VISIBLE with the card text set. It should also call showOrderDetail twice, first with status 2 and then with another status, and check that the rows end up hidden.

@@ -91,6 +91,11 @@
         repayPlanItem = findViewById(R.id.jj_orderdetail_lm_repayplain);
         container = findViewById(R.id.jj_orderdetail_ll_container);
 
+        // The pay card and plan rows only belong to some statuses; keep them hidden until
+        // showOrderDetail decides from the status, whatever the layout declares.
+        payCardItem.setVisibility(View.GONE);
+        repayPlanItem.setVisibility(View.GONE);
+
         titleBuilder = initTitleBar(this)
                 .setTitle("订单详情")
                 .setRightText("如何转账");
@@ -156,11 +161,16 @@
         configureTransferInfo(detail.orderStatus);
 
 //        支付银行卡
-        if (detail.orderStatus == 2) {
-            payCardItem.setVisibility(View.VISIBLE);
+        // Only status 2 shows the pay card and plan rows; every other status hides both and
+        // clears the card text, so a later detail with another status leaves nothing stale.
+        boolean showPayInfo = detail.orderStatus == 2;
+        if (showPayInfo) {
             payCardItem.setInfo(String.format("%s(%s)", detail.bankName, TextFormatUtil.mask(detail.payCardNo, "*", 4, 4)));
-            repayPlanItem.setVisibility(View.VISIBLE);
-        }
+        } else {
+            payCardItem.setInfo("");
+        }
+        payCardItem.setVisibility(showPayInfo ? View.VISIBLE : View.GONE);
+        repayPlanItem.setVisibility(showPayInfo ? View.VISIBLE : View.GONE);
 
         // Until a detail arrives this class sets no action on the right title text; the page
         // address comes from the detail's howTransfer field.
